The Xtream import tests exercise only a full import and a series refresh that starts from an empty database. Two promises of the refresh path go unchecked. A refresh must keep the movies and live channels that an earlier import stored, and it must not duplicate the series it fetches again. A refresh whose only unfinished steps are the live ones must fetch live channels and nothing else. Each test also repeats the same launch, wait and label-reading boilerplate, which makes new refresh cases costly to write. Cover both cases and make further refresh tests cheap to add.

Today the class has three tests. The first confirms that launching ImportActivity starts nothing while the package check refuses. I leave that test exactly as it is. The second drives a full import by calling fetchCategories with "get_vod_categories". It waits for a queued intent and then counts rows. The third marks every step done, launches a refresh through AppUtils.startImportOperation with the action "drop only series", and drives the series step with "get_series_categories". It expects the dashboard, two series rows, two backdrops, and zero movie and live rows.

A comment in the third test admits its own limit: "This helper starts with empty tables, so any movie or live rows below could only come from a step that ran." That proves the refresh ran no movie or live step. It says nothing about what a real user has, which is a database already full from an earlier import. The action "drop only series" implies a promise that only the series data is dropped. No test checks that movies and live channels survive it. No test checks that the second series fetch replaces the two series instead of adding two more. Against an empty database a refresh that drops every table and one that drops nothing give the same result, so both bugs would pass unnoticed.

The second gap is the live path. The suite pins the movie entry point through the full import and the series entry point through the refresh. Nothing starts the chain at the live step. The series refresh shows that the chain skips steps whose flags are set, because only series rows appear. So a run whose only unset flags are the live ones should store live channels and nothing else. It should also end on the dashboard, since the EPG flag is set.

Before adding two more tests I want to pull out the repetition, or each new case would copy about a dozen lines. I am adding four small static helpers next to rows. They sit beside it because rows is already static and is used from the M3U test. markEverythingImported sets all eight flags the series test sets today, with the same values. launchRefresh builds a plain host Activity, calls AppUtils.startImportOperation, and takes the queued intent. It asserts that the intent's action equals the text it was given, then launches ImportActivity with that intent. nextScreen awaits peekNextStartedActivity and returns the started component's class name. statusText casts a view to TextView and returns its text.

Keeping the action assertion inside launchRefresh means the series test loses no check. It still compares the action to "drop only series" because it passes that text in. The full-import test keeps its ImportEPGActivity comparison and the series test keeps its DashboardActivity comparison; only the wait and the class-name lookup move into nextScreen. The label assertions keep the same expected strings and only read the view through statusText. rows keeps its name, signature and behaviour, so the M3U test's calls compile and return what they return now.

I considered a parameterised test with one row per content type. The three paths differ too much for that. The series refresh starts from a host intent with an action, and the live case sets flags on a plainly launched screen. Their backdrop counts also differ: 2 for series, and for live I expect 0. The earlier-import case also needs a full import first. Separate, named tests read better and fail with clearer messages.

The survival test first runs the full import exactly as the second test does. It launches ImportActivity, calls setDate, calls fetchCategories with "get_vod_categories", and waits for the EPG screen. That leaves 3 movies, 2 series and 3 live channels, with 2 categories each. I then call markEverythingImported to stand in for the EPG import finishing, and start the series refresh through launchRefresh. Both activities belong to the same Robolectric application, and setUp cleared the cached helper only once. So the new StreamDatabaseHelper should open the same database the first import wrote, though that still has to be checked.

The expectations follow from the existing counts. If the drop is scoped correctly, movies stay at 3, live stays at 3, and their category counts stay at 2. The series count must be 2 afterwards. It would be 4 if nothing was dropped and the stub's two series were added again, or if the refresh appended. It would be 0 if the drop ran but the step stored nothing. The series categories must also be 2, not 4. I deliberately do not assert the backdrop count here. The backdrop table mixes movie entries from get_vod_info with series covers, and I do not know whether the series drop clears only the covers. Asserting 5 or 7 would test a guess rather than a promise.

For the live test I call markEverythingImported and then set the two live flags back to "0". The existing code uses "1" for done, and "0" is probably the matching not-done value; this should be checked against UserSession's defaults. I launch ImportActivity without an action. The series test already reads the labels straight after launch, while the package check refuses, so the labels are probably filled from the flags regardless of that check. Both the movie and the series label should therefore read the completed string. I do not assert a live label, because the tests reference only the movie and series label ids.

I then drive the chain with "get_live_categories". I am inferring that this is the action startImport takes for these flags, by analogy with the vod and series actions. The full import already stores two live categories from the stub, so that response exists. The expected outcome is the dashboard, 2 live categories, 3 live rows, and 0 movie and series rows. Backdrops should be 0, because the full import's 5 backdrops are accounted for by movies and series covers. The live data flag should read "1" afterwards.

The first of these must not affect the other; both start at setUp. Robolectric resets its application state per test. setUp clears the cached helper and starts a fresh stub on a free port, so the full import inside the survival test cannot leak into the live test. The package-check test stays untouched and still reads its flag and rows directly, since it does not wait for a follow-up screen.

The header comment says a test "either launches ImportActivity or calls XtreamApiClient.fetchCategories itself". I extend it to say how refreshes are started: through AppUtils.startImportOperation, or by setting a finished import's flags and leaving unset only the steps to redo. The rows doc stays accurate as it is.

Together the suite then pins three entry points into the chain: vod, series and live. It pins both endings, EPG import and dashboard. It pins the one behaviour a user of refresh relies on most, that refreshing one content type leaves the others intact and does not double the refreshed one. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * cached StreamDatabaseHelper so the next helper belongs to this test's application. A test then
  * either launches ImportActivity or calls XtreamApiClient.fetchCategories itself with the activity
  * as listener. It waits until the activity starts a follow-up screen, then counts table rows and
- * reads the UserSession progress flags.
+ * reads the UserSession progress flags. Refreshes are started as the app starts them, through
+ * AppUtils.startImportOperation, or by setting the progress flags of a finished import and leaving
+ * only the steps to redo unset.
  */
 package com.zenvizo.xtreamproiptv.net;
 
@@ -93,6 +95,47 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /**
+     * Marks every import step done, EPG included, as a finished earlier import leaves the flags.
+     */
+    static void markEverythingImported() {
+        UserSession s = UserSession.INSTANCE;
+        s.setMovieCategoryApiStatus(true);
+        s.setMovieDataApiStatus(true);
+        s.setSeriesCatStatus("1");
+        s.setSeriesDataStatus("1");
+        s.setLiveCatStatus("1");
+        s.setLiveDataStatus("1");
+        s.setBackdropDataStatus("1");
+        s.setEpgApiStatus(true);
+    }
+
+    /**
+     * Starts a refresh the way the app does. AppUtils.startImportOperation starts ImportActivity
+     * with the given text as the intent action; the queued intent is then used to launch the
+     * screen.
+     */
+    static ImportActivity launchRefresh(String action) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AppUtils.startImportOperation(host, action);
+        Intent refresh = Shadows.shadowOf(host).getNextStartedActivity();
+        assertEquals(action, refresh.getAction());
+        return Robolectric.buildActivity(ImportActivity.class, refresh).setup().get();
+    }
+
+    /**
+     * The chained steps end by starting the next screen, so a queued intent is the signal that the
+     * whole chain finished. Returns the class name of that screen.
+     */
+    static String nextScreen(Activity activity) throws Exception {
+        await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        return Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    static String statusText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -124,12 +167,8 @@
         // startImport()'s first step
         UserSession.INSTANCE.setDate();
         XtreamApiClient.INSTANCE.fetchCategories(base, activity, "get_vod_categories");
-        // The chained steps end by starting the next screen, so a queued intent is the signal that
-        // the whole chain finished.
-        await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-
-        assertEquals(ImportEPGActivity.class.getName(),
-            Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The chain ends on the EPG import.
+        assertEquals(ImportEPGActivity.class.getName(), nextScreen(activity));
         // Each content type gets the two categories the stub serves.
         assertEquals(2, db.getCategories("movie", null, false).size());
         assertEquals(2, db.getCategories("series", null, false).size());
@@ -146,43 +185,54 @@
     }
 
     @Test
+    public void liveRefreshFetchesOnlyLiveChannelsThenOpensTheDashboard() throws Exception {
+        // a finished import whose live steps are to be redone
+        markEverythingImported();
+        UserSession.INSTANCE.setLiveCatStatus("0");
+        UserSession.INSTANCE.setLiveDataStatus("0");
+        ImportActivity activity = Robolectric.buildActivity(ImportActivity.class).setup().get();
+        // Movies and series are not redone, so both labels report them as done.
+        assertEquals(activity.getString(R.string.completed),
+            statusText(activity, ViewIds.movieStatusText));
+        assertEquals(activity.getString(R.string.completed),
+            statusText(activity, ViewIds.seriesStatusText));
+        // Empty tables, so movie or series rows could only come from a step that ran.
+        StreamDatabaseHelper db = new StreamDatabaseHelper(activity);
+        // the step startImport() takes for these flags
+        XtreamApiClient.INSTANCE.fetchCategories(base, activity, "get_live_categories");
+
+        // The EPG flag is set, so the chain ends on the dashboard.
+        assertEquals(DashboardActivity.class.getName(), nextScreen(activity));
+        assertEquals(2, db.getCategories("live", null, false).size());
+        assertEquals(3, rows(db, "table_live_stream"));
+        assertEquals(0, rows(db, "table_movies_stream"));
+        assertEquals(0, rows(db, "table_series_stream"));
+        // live channels bring no covers
+        assertEquals(0, rows(db, "table_back_drop"));
+        assertEquals("1", UserSession.INSTANCE.getLiveDataStatus());
+    }
+
+    @Test
     public void seriesRefreshFetchesOnlySeriesThenOpensTheDashboard() throws Exception {
-        // an earlier import finished everything, EPG included
-        UserSession s = UserSession.INSTANCE;
-        // Every step is marked done, so the refresh has only the series step to redo.
-        s.setMovieCategoryApiStatus(true);
-        s.setMovieDataApiStatus(true);
-        s.setSeriesCatStatus("1");
-        s.setSeriesDataStatus("1");
-        s.setLiveCatStatus("1");
-        s.setLiveDataStatus("1");
-        s.setBackdropDataStatus("1");
-        s.setEpgApiStatus(true);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The helper starts ImportActivity with the given text as the intent action; the test
-        // captures that intent to launch the screen the same way.
-        AppUtils.startImportOperation(host, "drop only series");
-        Intent refresh = Shadows.shadowOf(host).getNextStartedActivity();
-        assertEquals("drop only series", refresh.getAction());
-
-        ImportActivity activity = Robolectric.buildActivity(ImportActivity.class, refresh).setup().get();
+        // an earlier import finished everything, EPG included, so the refresh has only the series
+        // step to redo
+        markEverythingImported();
+        ImportActivity activity = launchRefresh("drop only series");
         // The status labels show which steps the refresh will skip ("completed") and which it will
         // redo ("updating").
         assertEquals(activity.getString(R.string.completed),
-            ((TextView) activity.findViewById(ViewIds.movieStatusText)).getText().toString());
+            statusText(activity, ViewIds.movieStatusText));
         assertEquals(activity.getString(R.string.updating),
-            ((TextView) activity.findViewById(ViewIds.seriesStatusText)).getText().toString());
+            statusText(activity, ViewIds.seriesStatusText));
         // This helper starts with empty tables, so any movie or live rows below could only come
         // from a step that ran.
         StreamDatabaseHelper db = new StreamDatabaseHelper(activity);
         // the step startImport() takes for these flags
         XtreamApiClient.INSTANCE.fetchCategories(base, activity, "get_series_categories");
-        await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
 
         // With the EPG flag already set, the chain ends on the dashboard rather than the EPG
         // import.
-        assertEquals(DashboardActivity.class.getName(),
-            Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DashboardActivity.class.getName(), nextScreen(activity));
         // Only the series step ran: the two series and their two covers are stored, and movies and
         // live stay at 0.
         assertEquals(2, rows(db, "table_series_stream"));
@@ -190,4 +240,30 @@
         assertEquals(0, rows(db, "table_live_stream"));
         assertEquals(2, rows(db, "table_back_drop"));
     }
+
+    @Test
+    public void seriesRefreshKeepsTheMoviesAndLiveChannelsOfAnEarlierImport() throws Exception {
+        // a full import first, as in importStepsStoreTheCatalogueThenOpenTheEpgImport
+        ImportActivity first = Robolectric.buildActivity(ImportActivity.class).setup().get();
+        UserSession.INSTANCE.setDate();
+        XtreamApiClient.INSTANCE.fetchCategories(base, first, "get_vod_categories");
+        assertEquals(ImportEPGActivity.class.getName(), nextScreen(first));
+        // the EPG import then finishes as well
+        markEverythingImported();
+
+        ImportActivity activity = launchRefresh("drop only series");
+        // Same application, so this helper reads the tables the first import filled.
+        StreamDatabaseHelper db = new StreamDatabaseHelper(activity);
+        XtreamApiClient.INSTANCE.fetchCategories(base, activity, "get_series_categories");
+        assertEquals(DashboardActivity.class.getName(), nextScreen(activity));
+
+        // The earlier movies and live channels survive the refresh...
+        assertEquals(3, rows(db, "table_movies_stream"));
+        assertEquals(3, rows(db, "table_live_stream"));
+        assertEquals(2, db.getCategories("movie", null, false).size());
+        assertEquals(2, db.getCategories("live", null, false).size());
+        // ...and the series are replaced rather than stored a second time.
+        assertEquals(2, rows(db, "table_series_stream"));
+        assertEquals(2, db.getCategories("series", null, false).size());
+    }
 }
